The CDM serializer only recognises maps, lists and character sequences as structure. Any other container, such as a Set, a Queue, an Object[] or an int[], falls through to the scalar branch and is written as an empty scalar, so its contents are silently lost. This bites when trees are built from ordinary Java collections or arrays.

Every Java collection and every Java array should be written as a CDM array, keeping element order and skipping nulls the way lists already do. A char[] should be written as the quoted text it holds. Output for lists and maps must not change.

The recursive serializeCdmObject decides the shape of each node by checking its type. A CharSequence becomes a quoted property, a Map becomes an object whose entries are serialized under their keys, and a List becomes an array whose elements are serialized with empty names. Everything else goes to the final else branch, commented "Autre objet java", which hands the node to property as a scalar. The header comment describes the result as other scalars sitting between ! marks.

That last branch catches far more than scalars. A HashSet, a LinkedHashSet, an ArrayDeque, a String[] and an int[] all reach it, because none of them is a List or a Map. They are written as a single scalar, and since they are neither numbers nor booleans, the value writer probably leaves nothing between the two ! marks. For a set holding "a" and "b" under the name s, the output is therefore s!! and both strings disappear. Nothing fails, so the loss goes unnoticed. Callers hand in ordinary Java trees, and the only guard today is remembering to copy every set or array into a List first.

The fix belongs in serializeCdmObject itself, because that is where shapes are chosen. The handler methods startArray, endArray and property stay untouched. They already do the right thing once they are called in the right order.

For collections, the natural widening is from List to Collection. My first idea is to go further and accept any Iterable, since the List branch only iterates anyway. That is a trap. Some standard types implement Iterable without being containers in the CDM sense. java.nio.file.Path is the obvious one: it iterates over its own name elements, and each element is again a Path. A single-element Path iterates to a Path equal to itself, so the recursion would never end. Collection is the contract that actually means "a group of elements", and it still covers List, Set and Queue. Because List is a Collection, the existing behaviour for lists is kept without a separate branch. The elements are still visited in iterator order, each with an empty name, inside startArray and endArray.

I put the array loop into a small protected static helper, serializeCdmArray, which takes an Iterator, the holder name and the serializer. That keeps the Collection branch to one line. It also puts the startArray, visit each element, endArray sequence in one place instead of copying it into every branch that produces a CDM array. The helper is protected and static like serializeCdmObject, so subclasses that reuse the static walker can reuse it too.

Java arrays need reflection, because Object[] and the eight primitive array types share no common supertype apart from Object, Cloneable and Serializable. Checking getClass().isArray() catches all of them at once, and java.lang.reflect.Array gives the length and boxed elements. An int[] yields Integer elements, which the scalar writer formats as numbers. A boolean[] yields Boolean elements, written as T or F. A double[] yields Double elements, where whole values are printed as longs as before. This needs the Array import, and Collection needs its own import as well.

The List import stays. It may no longer be referenced by code in the walker, but the public javadoc still mentions lists, and nothing is gained by removing it.

char[] is the one array type I handle differently. Elementwise it would give Character values, which the scalar writer does not recognise, so the array would become a run of empty !! tokens. That is no better than today. In Java, a char[] is almost always text held in a mutable buffer, such as a password field or a read buffer, so writing it as the quoted string it contains is the useful reading. This check must come before the generic isArray check, otherwise the generic branch would take it. Quote doubling is applied as for any string, because the char[] goes through property as a String.

Order of the checks matters elsewhere too. CharSequence is tested first, so a String is never mistaken for anything else. Map comes before Collection, which is harmless because no standard Map is a Collection. The Collection check comes before the array checks, and since a Java array is never a Collection, the two cannot overlap. Anything that is neither is still sent to property, so numbers, booleans and unknown objects are written exactly as before.

Nulls inside a collection or array go through the recursive call, which returns early on null, so they leave no trace. That matches what lists already do and what the doc comment on the protected walker promises. Nested structures work without extra code: an int[][] is an array whose elements are themselves arrays, so each element goes through the isArray branch again. A List of sets or an array of maps nests the same way. Empty collections and zero-length arrays produce a bare *- pair, just as an empty list already does.

Two examples under the new lines. The set "a", "b" in a LinkedHashSet under the name s gives s*'a'.'b'-. The dot separator comes from the quote flag, exactly as for a list of the same strings. An int[] holding 1 and 2 under the name n, which today gives n!!, gives n*!1!!2!-. A char[] holding h and i at the root gives 'hi', and an Object[] holding "x", null and 3 gives *'x'!3!-.

The comments need to follow. The file header says the walker handles maps, lists and other values, which becomes incomplete. The doc comment on the protected walker says list elements get empty names, which should now speak of collection and array elements. It also needs to say that set order follows the set's iterator, in the same way it already states that key order follows the map's iterator. The public javadoc of serializeCdmObject gets a sentence, in the file's French, listing which Java types become objects, arrays and strings, because callers of that entry point are the ones who need to know.

Compatibility is straightforward. Callers pass maps, lists, strings and scalars today, and every one of those follows the same branch with the same handler calls in the same order, so their output is byte for byte identical. The test that serializes a tree into a StringBuilder keeps producing what it produces now. Only inputs that today collapse to an empty scalar get different, and correct, output. Nothing about the CDM syntax changes. The serializer only emits constructs that it already emits for lists and strings.

A test should pin down several cases. A LinkedHashSet is needed for a deterministic order. There should be an int[] and a boolean[], and an Object[] containing a null to show that it is skipped. An int[][] checks nesting, an empty array should give *-, and a char[] containing a single quote checks that it comes out as a quoted string with the quote doubled. A Path should still be written through the scalar branch without recursing. Finally, an existing list-and-map tree should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Writes Java object trees as CDM text into an Appendable, acting as an ICdmHandler that receives
- * start, end and property events. The static serializeCdmObject walks maps, lists and other values
- * recursively and drives those handler methods. Objects are written as ( ) and arrays as * -,
+ * start, end and property events. The static serializeCdmObject walks maps, collections, Java
+ * arrays and other values recursively and drives those handler methods. Maps become objects;
+ * collections and arrays become arrays, except char[], which is written as a string. Objects are
+ * written as ( ) and arrays as * -,
  * strings are quoted, and other scalars sit between ! marks. fPreviousIsQuote is shared by all
  * writer methods so that two quoted tokens written back to back get a separator. I/O errors are
  * rethrown through TunneledException.wrap, since the handler methods declare no checked
@@ -12,6 +14,8 @@
 import eu.velvevo.commons.util.lang.TunneledException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 	
   /**
    * Serialize un objet Java au format CDM
+   * <p>
+   * Les {@link Map} deviennent des objets CDM. Les {@link Collection} (dont les {@link List}) et les
+   * tableaux Java, y compris les tableaux de types primitifs, deviennent des tableaux CDM. Un
+   * char[] est écrit comme une chaîne CDM.
    *
    * @param pSource L'objet Java
    * @param pAppendable l'{@link Appendable} où écrire les données
@@ -55,9 +63,12 @@
   }
 
   /**
-   * Null sources are skipped, so a null map entry or list element leaves no trace. For a map
-   * iterating a:"x" then b:[1,true], the output is (a'x'b*!1!!T!-). List elements get empty names,
-   * and key order follows the map's iterator.
+   * Null sources are skipped, so a null map entry, collection element or array element leaves no
+   * trace. For a map iterating a:"x" then b:[1,true], the output is (a'x'b*!1!!T!-). Collection and
+   * array elements get empty names. Key order follows the map's iterator and element order follows
+   * the collection's iterator, so a set is written in its own iteration order. An int[] {1, 2} gives
+   * *!1!!2!- and a char[] {'h', 'i'} gives 'hi'. Only {@link Collection} is treated as an array and
+   * not every {@link Iterable}, because some values, such as file paths, iterate over themselves.
    */
   protected static void serializeCdmObject(Object pSource, CharSequence pPropertyHolderName, CdmSerializer pSerializer) throws Exception {
     if (pSource == null)
@@ -73,15 +84,33 @@
         serializeCdmObject(vEntry.getValue(), vEntry.getKey().toString(), pSerializer);
       }
       pSerializer.endObject();
-    } else if (pSource instanceof List) {
+    } else if (pSource instanceof Collection) {
+      serializeCdmArray(((Collection<?>) pSource).iterator(), pPropertyHolderName, pSerializer);
+    } else if (pSource instanceof char[]) {
+      // Un tableau de caractères est du texte : il est écrit comme une chaîne
+      pSerializer.property(pPropertyHolderName, new String((char[]) pSource));
+    } else if (pSource.getClass().isArray()) {
+      // Tableau Java, y compris de types primitifs dont les éléments sont rendus sous forme d'objets
       pSerializer.startArray(pPropertyHolderName);
-      for (Object vChild : (List<?>) pSource)
-        serializeCdmObject(vChild, "", pSerializer);
+      int l = Array.getLength(pSource);
+      for (int i = 0; i < l; i++)
+        serializeCdmObject(Array.get(pSource, i), "", pSerializer);
       pSerializer.endArray();
     } else {
       // Autre objet java
       pSerializer.property(pPropertyHolderName, pSource);
     }
+  }
+
+  /**
+   * Writes the elements given by pElements as a CDM array named pPropertyHolderName. Each element
+   * is serialized with an empty name, and null elements are skipped.
+   */
+  protected static void serializeCdmArray(Iterator<?> pElements, CharSequence pPropertyHolderName, CdmSerializer pSerializer) throws Exception {
+    pSerializer.startArray(pPropertyHolderName);
+    while (pElements.hasNext())
+      serializeCdmObject(pElements.next(), "", pSerializer);
+    pSerializer.endArray();
   }
 
   protected Appendable fAppendable;
